Simplify how the rule list element reads and writes its rules. Today the reading loop steers itself with a flag and a switch that has a single real case, calls an attribute step that does nothing, and the child name is spelled separately for reading and for writing. Writing walks the list with a hand-managed iterator and cleanup block, although the class can already hand out its rules in order. This hides a very small job and makes reader positioning easy to break. Parsing results, skipped children, written output, rule order and the public interface must all stay the same.

The job here is small: collect the rule children of a list element in order, pass over anything else, and write the rules back. The present code takes far more machinery than that needs. The part that really demands care, where the reader stands after each child, is spread over a flag, a compound loop condition and a nested switch. I want that part to be readable in one place, with no difference in what is parsed or written.

The core of the awkwardness is fNext. It starts false, is cleared at the top of each pass, and is set only after reader.skip(). The loop condition then reads it as "if we just skipped and are not at the end, look at the current node, otherwise call read()". The reason is sound: skip() already moves past the skipped element, so another read() would lose the node it lands on. But the flag is set at the bottom of a nested case and consumed at the top of the loop, so the rule has to be pieced together from two distant spots.

The switch adds to this. It dispatches on ruleKeys.indexOf(reader.getName()), yet has only case 0 and a default, with the default written first. That is an if with two outcomes. I keep the ruleKeys lookup and compare its result with 0 rather than comparing the name against a string directly. How the table matches names is its own business, and I would rather not assume it behaves exactly like StringHelper.areEqual. Any index other than 0 still means skip, just as default does now.

For the loop I carry the answer to "is there a node to look at" in one local variable. The first read() supplies it, and after that each handled node supplies the next one. A private method deals with the current node and returns that answer. When it skips a child, it returns !reader.isEof() || reader.read(), which is precisely what the old condition evaluates to when fNext is true. In every other case it returns reader.read(), which is what the old condition comes down to when fNext is false.

Take a list whose contents are a rule, an unknown element and a second rule, with no whitespace between them. Under the present lines, read() lands on the first rule, a NumericRuleParser is built from the reader and added, and fNext stays false, so read() advances to the unknown element. That one goes to default: skip() moves to the second rule, fNext becomes true, isEof() is false, and the loop re-enters without reading. The second rule is added, read() reaches the end tag, and the loop breaks with two rules held.

Under the new lines the same input goes through the same reader calls. The first read() gives true and the node is not the end tag, so the first rule is added and read() moves on. The unknown element is skipped, isEof() is false, and true comes back without another read(), so the second rule is the next node handled. After it, read() lands on the end tag and the loop stops there. Two rules, in the same order, with the reader left on the same end tag.

The boundary cases hold as well. If skip() runs into the end of the input, the old condition falls through to read(), and so does the new expression. If the element is written with separate start and end tags but no content, the first read() lands on the end tag and nothing is handled. An end tag with some other name, or a text node, is neither a match for endName nor an element, so it is passed over with a plain read() both before and after.

It matters that the loop does not read past the closing tag. The classes that build this element from a reader, such as ForEachElement and LayoutNodeElement, probably carry on from that position with their own loops. That is why the end test stays in front of the node handling and no read() follows a match. I give that test a small named method so that the while line says what it waits for.

The call to readAttributes does nothing, because the method is private and its body is empty. Its only effect is on the comment above endName, which has to explain that the call leaves the reader alone. With the call and the method gone, the reader is plainly still on the start tag for both the name and the isEmptyElement() check, and the comment can say so directly. Since the method is private, no other class can depend on it.

On the writing side, the loop opens an Iterator by hand, wraps it in try/finally, and checks through TypeCasts whether it is an IDisposable to release. A plain enhanced for over rules would be the obvious shortcut, but it would silently drop that release step. I do not want to argue about whether the release matters when the question can be avoided altogether.

getRules already returns the rules as an array in list order, and it is final, so no subclass can change what it gives. Looping over that array means writeXml opens no iterator of its own and has nothing to release. For a list holding two rules, the output is still the start element, two writeElement calls with the prefix dgm and the name rule, and the end element. For an empty list the array has no entries and only the start and end remain. The cost is a short array copy per write, which is negligible next to emitting the markup.

The word "rule" is currently a literal in the key table and again in the writeElement call. Those two must agree, or the class would write children that it then skips on reading. I put the name in one private constant used by both. The dgm prefix appears only in the write call, so it stays a literal there. The constant is a compile-time string, so its use in the static table raises no question of initialization order.

A few things follow from this. The comment in setDefaults speaks of an iterator in writeXml, which will no longer be true, so it needs new wording. The imports for TypeCasts, IDisposable and Iterator lose their last use. getRules can pass its zero-length array straight to toArray without the extra local. Both constructors and every public signature keep their form, so code that creates an empty RuleListElement or one from a reader compiles as it does today.

A test worth having reads a list with an unknown child directly between two rules, with no whitespace, and expects both rules in order; that is the input that fails if anyone adds a read() after the skip. Beside it I would pin an unknown child as the last entry, a self-closing list, and a check that the reader rests on the list's end tag afterwards. A round trip with two rules, and one with none, would cover writing.

@@ -9,13 +9,9 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class RuleListElement extends XmlElementData
 {
@@ -26,54 +22,47 @@
 	@Override
 	protected void readContent(XmlReader reader)
 	{
-		// readAttributes is empty, so the reader stays on the start tag when this name is taken
-		// and when isEmptyElement is checked.
+		// The reader is still on the start tag here, both for this name and for the
+		// isEmptyElement check.
 		String endName = reader.getName();
-		readAttributes(reader);
 
 		if (reader.isEmptyElement())
 		{
 			return;
 		}
 
-		boolean fNext = false;
-		// After a skip, a false isEof() re-enters the loop without a further read() call.
-		while ((fNext && !reader.isEof()) || reader.read())
+		boolean hasNode = reader.read();
+		while (hasNode && !isRuleListEnd(reader, endName))
 		{
-			fNext = false;
-			if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getName(), endName))
-			{
-				break;
-			}
-
-			if (reader.getNodeType() == XmlReader.ELEMENT)
-			{
-				// Only a child named rule matches index 0; any other name goes to default and is
-				// skipped.
-				switch (ruleKeys.indexOf(reader.getName()))
-				{
-					default:
-					{
-						reader.skip();
-						fNext = true;
-						break;
-					}
-					case 0:
-					{
-						// The rule object reads its own child element from the reader. fNext is
-						// left false, so read() advances afterwards.
-						NumericRuleParser elem = new NumericRuleParser(reader);
-						rules.addItem(elem);
-						
-						break;
-					}
-				}
-			}
+			hasNode = readRuleOrSkip(reader);
 		}
 	}
 
-	private void readAttributes(XmlReader reader)
+	private static boolean isRuleListEnd(XmlReader reader, String endName)
 	{
+		return reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getName(), endName);
+	}
+
+	// Handles the current node, moves the reader on and returns whether there is another node to
+	// look at.
+	private boolean readRuleOrSkip(XmlReader reader)
+	{
+		if (reader.getNodeType() == XmlReader.ELEMENT)
+		{
+			// Only a child named rule matches index 0; any other child is skipped.
+			if (ruleKeys.indexOf(reader.getName()) != 0)
+			{
+				// skip() already moves past the child, so read() is called only at the end of
+				// the input.
+				reader.skip();
+				return !reader.isEof() || reader.read();
+			}
+
+			// The rule object reads its own child element from the reader.
+			rules.addItem(new NumericRuleParser(reader));
+		}
+
+		return reader.read();
 	}
 
 	public RuleListElement(XmlReader reader)
@@ -89,8 +78,8 @@
 	@Override
 	protected void setDefaults()
 	{
-		// Without this list, the addItem call in readContent and the iterator in writeXml would
-		// have nothing to work on.
+		// The list must exist before a rule is read into it and before getRules, which writeXml
+		// also goes through, copies it out.
 		rules = new List<NumericRuleParser>();
 	}
 
@@ -121,31 +110,19 @@
 	{
 	}
 
-	private static final AttributeNameTable ruleKeys = new AttributeNameTable("rule");
+	// One name for both directions, so that every rule written is also recognised on reading.
+	private static final String RULE_NAME = "rule";
+	private static final AttributeNameTable ruleKeys = new AttributeNameTable(RULE_NAME);
 
 	@Override
 	public void writeXml(String nsPrefix, UriMappingWriter writer, String elementName)
 	{
 		writer.writeStartElement(nsPrefix, elementName, null);
 
-		Iterator<NumericRuleParser> iterator = rules.iterator();
-		try
+		for (NumericRuleParser rule : getRules())
 		{
-			while (iterator.hasNext())
-			{
-				// Rules are written with the fixed prefix dgm and the name rule, not with
-				// nsPrefix.
-				iterator.next().writeElement("dgm", writer, "rule");
-			}
-		}
-		finally
-		{
-			// Kept in finally so an IDisposable iterator is released even when writing a rule
-			// throws.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// Rules are written with the fixed prefix dgm, not with nsPrefix.
+			rule.writeElement("dgm", writer, RULE_NAME);
 		}
 
 		writer.writeEndElement();
@@ -154,7 +131,6 @@
 	public final NumericRuleParser[] getRules()
 	{
 		// The zero-length array tells toArray which element type to produce.
-		NumericRuleParser[] arr =new NumericRuleParser[0];
-		return rules.toArray(arr);
+		return rules.toArray(new NumericRuleParser[0]);
 	}
 }
